The image carousel always opens on the first picture. Some screens need it to open on a particular image, for example one the user tapped in a list or the one they last looked at. Today a caller can only get there by reaching into the pager afterwards, and then the selected dot no longer matches the page shown. I want a way to say which image the carousel opens on, with the dots agreeing from the start. Out-of-range values should be tolerated rather than crash. Existing calls must keep opening on the first image.

Right now setImagesPageView2 builds one dot and one ImageView page per URL in a single loop. It marks the dot at index 0 as selected with `i == 0 ? dotSelect : dotNormal`, installs a PagerAdapter over the fixed page list, then sets an onPageSelected listener that repaints the dots. Nothing in the method moves the pager, so the carousel always starts on page 0. The inline comment says as much: the first dot starts selected to match the pager's initial page 0.

That assumption is baked into the dot setup. If a caller wants the carousel to open on image 2, the obvious workaround is `ppv.getViewPager().setCurrentItem(2)` after the call. Whether the dots follow depends on ViewPager internals and on timing, because the listener only repaints when a selection is dispatched. The state a caller sets up that way is fragile. The natural home for the starting page is inside the method, where the dots and pages are built in step.

I'll add a trailing int parameter, startPage, in a second overload of setImagesPageView2. The existing twelve-argument signature stays and simply delegates with 0. MainActivity calls the twelve-argument form, so it keeps compiling and keeps opening on the first image, which is what it gets today. I considered replacing the signature outright, but that would break the existing caller for no gain. I also considered a separate setter that moves an already-built carousel. That would need access to the dots and dot resources outside this method, and the method's locals are the only place that ties them together.

Inside the new overload I compute a clamped index once, before the loop: `Math.max(0, Math.min(startPage, urls.length - 1))`. Clamping rather than throwing fits how the method treats its input elsewhere. It already accepts an empty urls array and quietly produces no dots and a zero-page pager, so it shouldn't turn a slightly stale index into a crash. For an empty array, `urls.length - 1` is -1, the min gives -1 or less, and the max brings it back to 0. The loop then never runs, so no dot is marked, which matches today's empty behaviour.

The dot initialisation changes from `i == 0` to `i == start`. Because dots and pages are created in step, dot index equals page index, so the selected dot is exactly the page the pager will show. The comment above that line has to change, because "matching the pager's initial page 0" stops being true. It will instead point at the jump made after the adapter is set.

The jump itself is `pager.setCurrentItem(start, false)`, placed after the adapter and listener are installed and before setAutoTurn. I pass false for smoothScroll so the carousel appears directly on the chosen image instead of visibly sliding there from page 0 when the view first shows up. I call it unconditionally rather than only when start is above 0. On a repeated call against the same PicsandcirclePageView, setting a new adapter probably resets the current item anyway, but an explicit move to the computed index removes any doubt about which page ends up current. With zero pages, ViewPager's setCurrentItem has nothing to move to and the call is harmless.

The order relative to the listener matters a little. Since the listener is installed first, any onPageSelected that setCurrentItem dispatches repaints the dots to the same index I already marked, so the two paths agree. If ViewPager doesn't dispatch because it considers the item unchanged, the initial marking from the loop is already correct. Either way, exactly one dot, the one at start, ends up selected.

setAutoTurn is called last, as before. Its comment says it restarts the timer, so turning begins a full interval after setup. Whatever advances the pager inside PicsandcirclePageView probably reads the pager's current item. The first automatic turn should therefore go from start to start + 1 rather than from 0 to 1, but that still has to be checked against the view's own implementation. I'm not changing that call.

Here is a concrete example with three URLs and startPage 2. Under the present code the carousel shows page 0 with the first dot selected, and the caller's index is simply not expressible. Under the new code, start is `max(0, min(2, 2))` = 2, the third dot is set to dotSelect while the first two get dotNormal, and the pager is moved to item 2 without animation. With the same three URLs and startPage 7, start becomes `max(0, min(7, 2))` = 2, the same result. With startPage -1 it becomes `max(0, min(-1, 2))` = 0, which is the old behaviour.

The twelve-argument path passes 0. With any non-empty urls, start is then 0, the first dot is selected, and `setCurrentItem(0, false)` leaves the pager where a fresh adapter already puts it. Existing callers see no difference in dots, pages, click positions or auto-turn. The click listeners still capture their own `pos`, so tapping the image shown first reports its real index, 2 in the example, not 0.

The doc comment needs a matching update. The Chinese javadoc that lists the parameters belongs with the original overload and now notes that it opens on the first image. The new overload gets a short javadoc of its own explaining startPage: it counts from 0, and values outside the range snap to the nearest valid index. I'm keeping the comments in Chinese to match the file's style for public method docs.

A test should pin several things down. With three URLs and startPage 1, the pager's current item is 1, only dot 1 uses dotSelect, and a click on that page reports 1. A negative startPage and one past the end both clamp, to 0 and to the last index respectively. Empty urls with any startPage produces no dots and no exception. The twelve-argument overload behaves exactly as it does now. A test should also call the method twice on the same view with different start pages and confirm that the dots are rebuilt rather than duplicated, and that the second start page wins.

@@ -127,11 +127,22 @@
     /**
      * 图片轮播：urls 的图片用 Glide 加载，底部圆点标出当前页，点击回报图片序号。
      * dotsRight 圆点靠右（否则居中）；autoTurn 自动翻页；圆点宽高、圆点排离底边距离、圆点间距都是 dp；
-     * pagerId 为 ViewPager 的 id（需唯一，如 HelpUtils.getIntOnlyOne()）
+     * pagerId 为 ViewPager 的 id（需唯一，如 HelpUtils.getIntOnlyOne()）；从第一张图片开始显示
      */
     public static void setImagesPageView2(PicsandcirclePageView ppv, String[] urls, boolean dotsRight, boolean autoTurn,
                                           final int dotNormal, final int dotSelect, int dotWidth, int dotHeight,
                                           int dotsBottom, int dotGap, final ViewpageLookfunClickinterface click, int pagerId) {
+        setImagesPageView2(ppv, urls, dotsRight, autoTurn, dotNormal, dotSelect, dotWidth, dotHeight,
+                dotsBottom, dotGap, click, pagerId, 0);
+    }
+
+    /**
+     * 同上，startPage 为首先显示的图片序号（从 0 起）；小于 0 时取 0，超出最后一张时取最后一张
+     */
+    public static void setImagesPageView2(PicsandcirclePageView ppv, String[] urls, boolean dotsRight, boolean autoTurn,
+                                          final int dotNormal, final int dotSelect, int dotWidth, int dotHeight,
+                                          int dotsBottom, int dotGap, final ViewpageLookfunClickinterface click, int pagerId,
+                                          int startPage) {
         Context context = ppv.getContext();
         // dp arguments become px as dp × density, truncated; for example, dotWidth 8 at density
         // 2.75 gives 22 px.
@@ -147,12 +158,15 @@
         dots.setLayoutParams(dotsParams);
 
         final List<ImageView> pages = new ArrayList<>();
+        // startPage is clamped into 0..urls.length-1; with no urls it becomes 0 and no dot exists
+        // to select.
+        final int start = Math.max(0, Math.min(startPage, urls.length - 1));
         // Dots and pages are made in step, so dot index equals page index. An empty urls array
         // gives no dots and a pager with zero pages.
         for (int i = 0; i < urls.length; i++) {
             ImageView dot = new ImageView(context);
-            // The first dot starts selected, matching the pager's initial page 0.
-            dot.setImageResource(i == 0 ? dotSelect : dotNormal);
+            // The dot at start begins selected, matching the page the pager is moved to below.
+            dot.setImageResource(i == start ? dotSelect : dotNormal);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (dotWidth * density), (int) (dotHeight * density));
             lp.leftMargin = lp.rightMargin = (int) (dotGap * density);
             dots.addView(dot, lp);
@@ -211,6 +225,9 @@
                 }
             }
         });
+        // Jump without animation, so the carousel opens directly on start instead of sliding
+        // there. Any onPageSelected this dispatches marks the same dot as the loop above.
+        pager.setCurrentItem(start, false);
         // setAutoTurn restarts the timer, so turning begins a full interval after setup.
         ppv.setAutoTurn(autoTurn);
     }
